The measuring tests for AspectRatioImageView leave large parts of its sizing rules unchecked. Padding is only tried with the width driver. The two-way driver is only tried where the width is the binding limit. The ancestor cap is only tried with both ratios below 1 and with specs looser than the cap. An unmatched id is only tried inside a window. A change to how height-driven padding, the binding side, a single ratio or the spec-versus-cap choice is handled could therefore pass unnoticed. The suite should pin each of these cases to exact sizes.

The test class builds each AspectRatioImageView the way the layout inflater would. It uses the two-argument constructor with an attribute set from Robolectric's builder, gives the view a ShapeDrawable of a chosen intrinsic size, and then measures it against given specs. The result is checked as a "WxH" string. Four tests exist today. One covers a width-driven view with 10px padding. One covers a height-driven view with no padding. One covers a view driven by both sides that fills an AT_MOST box. The last is a larger test of the ancestor cap named by parentId, widthRatio and heightRatio.

Each rule is checked only in the direction that happens to be easiest. The padding arithmetic is pinned for the width driver. A 300 exact width minus 20 padding leaves 280 content, half of that is 140, and adding the padding back gives 160. Nothing checks that the height driver also subtracts padding before it scales and adds it back. For 400x200 with 10px padding and an exact height of 120, the content height is 100, the content width is 200, and the answer should be 220x120. A height path that forgets the padding would give 240x120 or 200x120, and the suite would not notice.

The "width|height" test uses a 200x100 image in a 300x300 box, so the width always binds. The height-binding branch is never run. I want two cases here. The first is the same 2:1 image with 10px padding in atMost(300) by atMost(120). The content box is 280x100, the width-fit height of 140 overflows, so the height binds at 100 and the width follows at 200, giving 220x120. The second is a tall 100x200 image in an unpadded 300x300 box, where the height binds at 300 and the width is 150, giving 150x300. The second case also covers an aspect ratio below 1, which no test touches today.

For the ancestor cap, the present test sets both ratios, 0.5 and 0.25, and the height cap is what binds. The uncapped case sets neither ratio. So there is no case where only one ratio is set, and no case where the parent's spec is tighter than the ancestor cap. With only widthRatio 0.5 on an 800x400 ancestor, the cap is 400 wide and 380 of content, so a 2:1 image is 380x190 and measures 400x210 inside atMost(1000) specs. That result holds whether the untouched height ratio leaves the ancestor's height out or caps at its full 400, since 190 fits under either. With only heightRatio 0.25, the cap is 100 high and 80 of content, giving 160 content width and 180x100. Again the result does not depend on how the width ratio of 1 is read. I choose these cases so they hold under either reading of "ratios of 1 leave the ancestor out".

For a spec tighter than the cap, I keep both ratios and narrow the width spec to atMost(100). The cap content box is 380x80 and the spec content box is 80x980. Taking the smaller of each gives 80x80, so the 2:1 image is 80x40 and the view is 100x60. Under the existing atMost(1000) specs the same view gives 180x100. The difference shows that the spec and the cap are combined, not that one replaces the other.

The unmatched-id check today runs only through an Activity's content view, where the walk stops at the window root. A detached hierarchy is just as common during inflation: a view in a FrameLayout whose top has no parent at all. The walk should end there, leave the specs alone, and still give 1000x510. Putting the unmatched view under an ancestor that has an id, but the wrong one, also proves that matching is by id and not just "the topmost ancestor".

The ancestor setup is five lines in the current test: create, set the id, set layout params, create the in-between layout, add it. The new cases need the same setup several times. Copying it four times would bury what each test is about. I pull it into a small static helper next to the spec helpers. It takes the id and the fixed size and returns the in-between FrameLayout that the view gets added to. The existing test then calls the helper, and its checks and comments stay exactly as they are. The helper only forms a hierarchy and measures nothing, so it adds no check of its own.

I thought about turning the existing tests into parameterised tables instead. The file's style is one named method per rule, with the arithmetic spelled out in a comment where it is not obvious. Named methods keep a failure readable as a sentence, so I keep that style. One new method follows the existing "drivenXFollowsY" naming.

The edge cases come from the numbers, so I keep them exact and the same as the existing arithmetic. Every expected value is an integer with no rounding, and the same 10px padding and 800x400 ancestor are used throughout. That way a failure points to a wrong rule, not to a rounding choice the view is free to make. I avoid cases whose result would depend on behaviour the current tests do not already imply. That rules out a single driver with an AT_MOST spec, and it rules out the cap applied to a one-sided driver.

No production code changes, no existing assertion is loosened or dropped, and the imports already cover FrameLayout, MeasureSpec and Robolectric. The ids used, android.R.id.content and @id/recycler, already appear in the file, so the new attribute sets resolve the same way the present ones do.

In summary, the suite gains five new test methods covering seven new measurements: padding with the height driver, both binding sides of the two-way driver, each ratio on its own, a spec tighter than the cap, and an unmatched id outside a window. Each is pinned to an exact "WxH".

@@ -51,6 +51,19 @@
 
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    /**
+     * An ancestor with the given id, its layout params fixing it at width x height, holding one unnamed layout
+     * in between; answers that in-between layout, where the view under test is added.
+     */
+    private static FrameLayout insideAncestor(int id, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(between);
+        return between;
+    }
+
     @Test
     public void widthDrivenHeightFollowsTheWidthInsideThePadding() {
         AspectRatioImageView view = inflate(400, 200, R.attr.driver, "width", android.R.attr.padding, "10px");
@@ -64,18 +77,31 @@
     }
 
     @Test
+    public void heightDrivenWidthFollowsTheHeightInsideThePadding() {
+        AspectRatioImageView view = inflate(400, 200, R.attr.driver, "height", android.R.attr.padding, "10px");
+        // 120 - 20 padding = 100 high inside, so 200 wide inside and 220 with the padding.
+        assertEquals("220x120", measure(view, UNSPECIFIED, exactly(120)));
+    }
+
+    @Test
     public void bothDrivenFitsInsideBothLimits() {
         AspectRatioImageView view = inflate(200, 100, R.attr.driver, "width|height");
         assertEquals("300x150", measure(view, atMost(300), atMost(300)));
     }
 
     @Test
+    public void bothDrivenLetsTheHeightBindWhenItIsTheTighterLimit() {
+        AspectRatioImageView wide = inflate(200, 100, R.attr.driver, "width|height", android.R.attr.padding, "10px");
+        // 280x100 inside the padding: 280 wide would need 140 high, so the height binds at 100.
+        assertEquals("220x120", measure(wide, atMost(300), atMost(120)));
+
+        AspectRatioImageView tall = inflate(100, 200, R.attr.driver, "width|height");
+        assertEquals("150x300", measure(tall, atMost(300), atMost(300)));
+    }
+
+    @Test
     public void namedAncestorTimesItsRatioCapsTheView() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(800, 400));
-        FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(between);
+        FrameLayout between = insideAncestor(android.R.id.content, 800, 400);
         AspectRatioImageView capped = inflate(400, 200, R.attr.driver, "width|height",
                 R.attr.parentId, "@android:id/content", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.25",
                 android.R.attr.padding, "10px");
@@ -95,4 +121,38 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
         assertEquals("1000x510", measure(unmatched, atMost(1000), atMost(1000)));
     }
+
+    @Test
+    public void namedAncestorCapsOnlyTheSideWhoseRatioIsGiven() {
+        AspectRatioImageView widthCapped = inflate(400, 200, R.attr.driver, "width|height",
+                R.attr.parentId, "@android:id/content", R.attr.widthRatio, "0.5", android.R.attr.padding, "10px");
+        insideAncestor(android.R.id.content, 800, 400).addView(widthCapped);
+        // 800 * 0.5 - 20 padding = 380 wide at most, which binds: 190 high inside.
+        assertEquals("400x210", measure(widthCapped, atMost(1000), atMost(1000)));
+
+        AspectRatioImageView heightCapped = inflate(400, 200, R.attr.driver, "width|height",
+                R.attr.parentId, "@android:id/content", R.attr.heightRatio, "0.25", android.R.attr.padding, "10px");
+        insideAncestor(android.R.id.content, 800, 400).addView(heightCapped);
+        // 400 * 0.25 - 20 padding = 80 high at most, which binds: 160 wide inside.
+        assertEquals("180x100", measure(heightCapped, atMost(1000), atMost(1000)));
+    }
+
+    @Test
+    public void specTighterThanTheAncestorCapStillLimitsTheView() {
+        AspectRatioImageView view = inflate(400, 200, R.attr.driver, "width|height",
+                R.attr.parentId, "@android:id/content", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.25",
+                android.R.attr.padding, "10px");
+        insideAncestor(android.R.id.content, 800, 400).addView(view);
+        // The cap leaves 380x80 inside, the spec 80x980: 80 wide binds, so 40 high inside.
+        assertEquals("100x60", measure(view, atMost(100), atMost(1000)));
+    }
+
+    @Test
+    public void unmatchedAncestorOutsideAWindowLeavesTheSpecs() {
+        AspectRatioImageView view = inflate(400, 200, R.attr.driver, "width|height",
+                R.attr.parentId, "@id/recycler", R.attr.widthRatio, "0.5", android.R.attr.padding, "10px");
+        // The walk passes an ancestor with another id and ends at the detached top.
+        insideAncestor(android.R.id.content, 800, 400).addView(view);
+        assertEquals("1000x510", measure(view, atMost(1000), atMost(1000)));
+    }
 }
